On the recycle screen the sell button looks active from the moment the screen opens, but it only works once the fee rate for the item's coin type has arrived. When the rate request fails, or the server returns no rate for that coin type, the payout and rate stay blank and tapping the button silently does nothing, with no explanation. The screen should make clear when recycling is not yet possible. The button should stay disabled until a payout is shown. When no usable rate comes back, it should say the item cannot be recycled right now and briefly tell the user why.

Today the only thing that stops a premature sale is a check in the click listener. When the sell button is tapped, it looks at recycleRateText and recyclePriceText and does nothing if either is empty. Those texts are filled only by the rate messages (617 and 618 in practice, and the fixed-amount cases 612 and 614 if they are ever posted). Until then the button is enabled and styled like any other button, and tapping it has no visible effect.

There are two ways to end up stuck there for good. First, the 601 response can come back with a non-zero ret. The code then shows the server's msg as a toast and stops, so the fields stay empty. Second, the response can succeed while the rate for the item's coin type is null. dispatchPrice then posts nothing at all, and its own comment admits that the price fields stay empty and the button does nothing. In the second case the user gets no feedback at all.

I want the button to reflect the real state. It starts disabled in initViews, right after the click listener is attached. It becomes enabled in every handler case that fills the payout. For 617 and 618 that is right after showRecycleReminder. I also enable it in 612 and 614, because they fill both fields as well, and the rule should be "enabled once a payout is shown" wherever a payout comes from. A failure path gets its own handler message, 619. That case disables the button, relabels it "暂不可回收", and shows a toast with the reason when there is one.

Routing the failure through the handler, instead of setting views directly in onResponse or dispatchPrice, keeps the file's pattern. The price and dialog updates already go through this handler, and a message keeps the ordering with the 617/618 posts simple. The 601 failure branch now posts 619 with res.getString("msg") and no longer calls showToast itself, so the server message still appears exactly once. dispatchPrice gains an else branch for each coin type. It posts 619 with "暂无金币回收比例" or "暂无银币回收比例", which tells the user which rate is missing.

I considered hiding the button instead of disabling it, but a disabled, relabelled button explains itself better than a screen with a missing control. I also considered dropping the TextUtils check in the click listener now that the button is disabled. I keep it as a second guard, since it costs nothing and protects against a future code path that enables the button early. Only its comment changes, to say it is now a backup.

An example with a gold item priced 999 and a gold rate of 0.15. The 617 case floors the fee to 149 and shows a payout of 850, as before. It then enables the button, so the flow from that point is unchanged: the tap posts 616, the dialog opens, and confirming sends 602. Only the initial look of the button differs, because it is greyed out until the rate response arrives.

Now a silver item (coin type 0) whose response succeeds but has a null silver rate. Today nothing is posted, the price fields stay blank, and the button looks usable but does nothing. With the change, dispatchPrice posts 619 with "暂无银币回收比例". The button becomes disabled, reads "暂不可回收", and that text appears as a toast. When ret is non-zero with some server msg, the user sees the same toast as today, and the button now also shows the unavailable state.

There are a few edge cases. If the server msg is empty, the 619 case skips the toast but still disables and relabels the button. Today showToast would be called with an empty string, so this is a small improvement rather than a regression. 619 and the rate messages cannot both fire for one screen, because 601 is answered once and each branch posts exactly one of them. So there is no need to restore the original button label in 617 or 618. The reason variable in the new case does not clash with the other locals in the switch.

Nothing here affects callers. The intent extras ("good", "backclass", "position") and the "notify" extra sent back through startPageSingleTopWithExtra stay the same, and the back key and return button paths are untouched. The 602 success and failure handling is also unchanged. After a failed 602 the button remains enabled, because a payout is still shown and a retry is reasonable.

A test should pin down four things. First, the sell button is disabled right after onCreate. Second, it is enabled after a 601 response whose rate matches the item's coin type. Third, with a null rate for that coin type, the button stays disabled, its text becomes "暂不可回收", and the matching toast appears. Fourth, with a non-zero ret, the server msg is shown once and the button stays disabled. The existing payout figures, such as 850 for 999 at 0.15, must come out exactly as before.

@@ -94,6 +94,8 @@
                     // 149.0 becomes "149金币".
                     amountText = Double.valueOf(recyclecoin).longValue() + "金币";
                     showRecycleReminder(amountText, formatPercent(discount));
+                    // A payout is now on screen, so the sale can go ahead.
+                    sellButton.setEnabled(true);
                     break;
 
 
@@ -112,6 +114,7 @@
                     recycleRateText.setText(formatPercent(normalDiscount));
                     amountText = Double.valueOf(recyclecoinNormal).longValue() + "银币";
                     showRecycleReminder(amountText, formatPercent(normalDiscount));
+                    sellButton.setEnabled(true);
                     break;
 
                 case 614://银币，扣除固定数额
@@ -130,6 +133,7 @@
                     amountText = CommonUtils.formatCount(silvercoin.doubleValue()) + "银币";
                     // Unlike the rate cases, this fixed-amount case neither shows the reminder nor
                     // sets gainText.
+                    sellButton.setEnabled(true);
                     break;
 
                 case 612://金币，扣除固定数额
@@ -145,7 +149,20 @@
                     recycleRateText.setText(CommonUtils.formatCount(silvercoin2.doubleValue())
                             + "金币");
                     amountText = CommonUtils.formatCount(silvercoin2.doubleValue()) + "金币";
-
+                    sellButton.setEnabled(true);
+
+                    break;
+
+
+                case 619:
+                    // No usable rate arrived, so recycling this item is not possible right now.
+                    // The button stays disabled and says so instead of silently ignoring taps.
+                    sellButton.setEnabled(false);
+                    sellButton.setText("暂不可回收");
+                    String reason = (String) msg.obj;
+                    if (!TextUtils.isEmpty(reason)) {
+                        showToast(reason);
+                    }
                     break;
 
 
@@ -252,6 +269,8 @@
         sellButton = (Button) findViewById(R.id.yh_market_recycle_sell_btn);
 
         sellButton.setOnClickListener(clickListener);
+        // The button is enabled only once a rate message has filled in the payout.
+        sellButton.setEnabled(false);
     }
 
     private void showGoodInfo() {
@@ -280,7 +299,8 @@
                     priceRange = JsonParser.parseRechargeRates(res.getJson());
                     dispatchPriceType(good.getCoinType());
                 } else {
-                    showToast(res.getString("msg"));
+                    // The server message is still shown, now through the unavailable state.
+                    handler.obtainMessage(619, res.getString("msg")).sendToTarget();
                 }
                 break;
 
@@ -355,15 +375,19 @@
 
     private void dispatchPrice(boolean isDiscount) {
         if (isDiscount) {
-            // If the needed rate is null, no message is posted. The price fields then stay empty
-            // and the sell button does nothing.
+            // If the needed rate is null, the unavailable state is shown instead, so the user
+            // learns why the sell button stays disabled.
             if (priceRange.getGoldRate() != null) {
                 handler.obtainMessage(617, priceRange.getGoldRate()).sendToTarget();
+            } else {
+                handler.obtainMessage(619, "暂无金币回收比例").sendToTarget();
             }
 
         } else {
             if (priceRange.getSilverRate() != null) {
                 handler.obtainMessage(618, priceRange.getSilverRate()).sendToTarget();
+            } else {
+                handler.obtainMessage(619, "暂无银币回收比例").sendToTarget();
             }
         }
 
@@ -380,8 +404,8 @@
                     finish();
                     break;
                 case R.id.yh_market_recycle_sell_btn:
-                    // The button stays inert until a rate message has filled both the rate and the
-                    // payout text.
+                    // The button is disabled until a rate message has filled both the rate and the
+                    // payout text; this check remains as a second guard.
                     if (TextUtils.isEmpty("" + recycleRateText.getText()) || TextUtils.isEmpty("" + recyclePriceText.getText())) {
                         break;
                     }
